On displays whose shape is close to square, the payment panel overlay can get negative padding. The size check only asks whether the display's short side is larger than the panel box. It never checks the long side. A 600x540 landscape display, for example, ends up with −20 padding left and right. The panel then extends past the overlay and its rounded edges are cut off. The same happens when the layout is re-measured.

Each side should keep at least the usual 10-pixel margin, on first layout and when re-measured with the keyboard shown.

The constructor first picks a box: 480x640, or 640x800 when the short side of the display is at least 800. It then chooses one of three padding branches. The landscape branch runs when windowWidth > windowHeight and windowHeight > sWidth. It sets left and right to (windowWidth - sHeight) / 2 and top and bottom to (windowHeight - sWidth) / 2. The portrait branch mirrors this with the axes swapped. Everything else gets a flat 10 on every side. onMeasure repeats the same decision with the measured width in place of the display width. It also drops the bottom padding to 10 when ishide is true.

The weakness is in the condition that guards the first two branches. It only proves that the short side of the display is longer than the short side of the box. It says nothing about the long side. When the display's aspect ratio is closer to square than 4:3, the long side can be shorter than sHeight. That happens even though the short side passed the test. The subtraction on that axis then goes negative, and setPadding accepts negative values without complaint.

Take a 600x540 display in landscape. The box stays 480x640, because neither side reaches 800. windowWidth 600 > windowHeight 540, and 540 > 480, so the landscape branch runs. Left and right become (600 - 640) / 2 = -20 each, and top and bottom become (540 - 480) / 2 = 30. The scroll view is laid out 640 pixels wide inside a 600-pixel view. Twenty pixels on each side fall outside the overlay, including the rounded corners of the gradient background. Any content on the panel's edges is clipped as well.

Portrait is the mirror case. On a 540x600 display, windowHeight 600 > windowWidth 540 and 540 > 480, so the portrait branch runs. Left and right become 30, while top and bottom become (600 - 640) / 2 = -20. The panel is then taller than the overlay, and its top and bottom edges are cut.

onMeasure has the same flaw, because its branches are the same expressions with width in place of windowWidth. Fixing only the constructor would not help. onMeasure runs on every layout pass and overwrites the padding before super.onMeasure measures the children, so the constructor's values are always replaced before anything is drawn. Both places have to change together.

The fix I want is per axis. On each axis, the padding should centre the box when it fits with room to spare. When it does not fit, the padding should fall back to the same 10-pixel margin the else branch already uses. A small private static helper takes the available length and the box length. It returns the larger of the margin and half the difference. Both the constructor and onMeasure call it for each axis. The literal 10 becomes a named constant, so the margin in the helper, the else branches and the keyboard case is visibly the same number.

I consider tightening the branch conditions instead. They could also require the long side to exceed sHeight, and any display failing that would fall to the flat 10 on all sides. That avoids negative values, but it throws away centring on the axis that does fit. A 600x540 display would lose its 30-pixel top and bottom margins and the dimmed band they show. The per-axis clamp keeps everything that works today and only changes the axis that was broken, so I prefer it.

I also consider clamping at zero rather than at 10. Zero would let the panel touch the screen edge with no dimmed border. That is inconsistent with the else branch, which already treats 10 pixels as the minimum frame around the panel when the box does not fit. So the clamp uses the same margin. One visible side effect: an axis whose centring padding came out between 0 and 9 now gets 10. An example is a landscape display 490 pixels high, which gives (490 - 480) / 2 = 5 today. The panel is then 10 pixels shorter than the box on that axis. I think this is the intended behaviour, and I mention it so it is not a surprise.

With the change, the 600x540 landscape case gives left and right of max(10, -20) = 10 and top and bottom of max(10, 30) = 30. That leaves a 580x480 panel fully inside the overlay. The 540x600 portrait case gives 30 left and right and 10 top and bottom, so the panel is 480x580. The documented 1280x800 example is unaffected: the box is 640x800, the horizontal padding is max(10, 240) = 240 and the vertical padding is max(10, 80) = 80.

In onMeasure, the keyboard rule stays as it is. When ishide is true, the bottom padding is the margin constant, which is still 10. The top padding still comes from windowHeight, so it matches the constructor's value. The only difference there is that it can no longer be negative. Take a 640x600 landscape display measured at full width. Today it gets horizontal padding of (640 - 640) / 2 = 0; afterwards it gets 10. With the keyboard raised and height 450, ishide is true (600 - 450 = 150 > 100), so the bottom is 10 and the top stays 60.

Integer division needs no special handling. Java rounds toward zero, so a negative difference such as 601 - 640 = -39 halves to -19, and the clamp lifts it to 10 anyway. Odd positive differences keep their current truncation, because the helper divides exactly as the old expressions did. The square-display case and displays that fail the short-side test still take the else branch, and still get 10 on every side.

No public signature changes. a(), b(), buildPanel and addView are untouched, so subclasses are unaffected. The new helper and constant are private, so nothing outside the class can come to depend on them. The header comment gains a sentence about the minimum margin. The comments next to the constructor's padding and onMeasure's padding are updated: one now says the axes are handled separately, the other notes that the margin also applies there. The existing worked examples in those comments remain correct.

A test should set the display size and read back getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom after construction and after a measure pass. It should cover a near-square landscape display such as 600x540, expecting 10, 30, 10, 30. It should cover its portrait twin, 540x600, expecting 30, 10, 30, 10. It should cover 1280x800, expecting the unchanged 240 and 80. Finally, it should measure with a height more than 100 below the display height and check that the bottom padding is 10 while the top is unchanged. No padding value in any of these cases may be below 10.

@@ -5,7 +5,9 @@
  * ScrollView and its vertical inner layout and may pin a banner image in the bottom-right corner.
  * addView then sends every child a subclass adds into that inner layout. onMeasure recalculates
  * the padding on each pass and shrinks the bottom padding when the available height falls well
- * below the display height.
+ * below the display height. Each axis is padded on its own, and no side is ever padded by less
+ * than a 10-pixel margin, so the panel never extends past the overlay on displays whose shape is
+ * close to square.
  */
 package com.paypal.android.ui;
 
@@ -26,6 +28,10 @@
 	private ScrollView scrollView;
 	private LinearLayout innerLayout;
 
+	// Smallest padding on any side, and the padding used on every side when the box cannot be
+	// centred at all.
+	private static final int MARGIN = 10;
+
 	public PanelOverlay(Context context) {
 		super(context);
 
@@ -45,17 +51,21 @@
 
 		// In landscape the box is sHeight wide and sWidth tall: a 1280x800 display gets the
 		// 640x800 box, with padding of 240 left and right and 80 top and bottom, leaving an
-		// 800x640 panel.
+		// 800x640 panel. Each axis is worked out on its own, so a display that is larger than
+		// the box on its short side but not on its long side, such as 600x540 in landscape,
+		// gets the 10-pixel margin on the long side instead of a negative padding.
 		if (windowWidth > windowHeight && windowHeight > sWidth) {
-			setPadding((windowWidth - sHeight) / 2, (windowHeight - sWidth) / 2,
-					(windowWidth - sHeight) / 2, (windowHeight - sWidth) / 2);
+			int horizontal = centredPadding(windowWidth, sHeight);
+			int vertical = centredPadding(windowHeight, sWidth);
+			setPadding(horizontal, vertical, horizontal, vertical);
 		} else if (windowHeight > windowWidth && windowWidth > sWidth) {
-			setPadding((windowWidth - sWidth) / 2, (windowHeight - sHeight) / 2,
-					(windowWidth - sWidth) / 2, (windowHeight - sHeight) / 2);
+			int horizontal = centredPadding(windowWidth, sWidth);
+			int vertical = centredPadding(windowHeight, sHeight);
+			setPadding(horizontal, vertical, horizontal, vertical);
 		} else {
 			// Displays no larger than the box on their short side, and square ones, get a fixed
 			// 10-pixel margin instead.
-			setPadding(10, 10, 10, 10);
+			setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
 		}
 		// Half-transparent black (alpha 0x7F) dims whatever shows through the padding around the
 		// panel.
@@ -67,6 +77,15 @@
 	}
 
 	public abstract void a();
+
+	/**
+	 * Returns the padding for each end of one axis that centres a box of the given length in the
+	 * available length, or the fixed margin when the box does not fit with at least that margin
+	 * at each end.
+	 */
+	private static int centredPadding(int available, int box) {
+		return Math.max(MARGIN, (available - box) / 2);
+	}
 
 	protected void buildPanel(Context context) {
 		scrollView = new ScrollView(context);
@@ -148,16 +167,19 @@
 
 		// Uses the measured width but the display height, so the top padding stays as in the
 		// constructor. A display 800 high measured at 600 differs by 200, which is over 100, so
-		// the bottom padding drops to 10.
+		// the bottom padding drops to 10. As in the constructor, each axis is padded on its own
+		// and never by less than the 10-pixel margin.
 		if (width > windowHeight && windowHeight > sWidth) {
-			setPadding((width - sHeight) / 2, (windowHeight - sWidth) / 2,
-					(width - sHeight) / 2, ishide?10:(windowHeight - sWidth)/ 2);
+			int horizontal = centredPadding(width, sHeight);
+			int vertical = centredPadding(windowHeight, sWidth);
+			setPadding(horizontal, vertical, horizontal, ishide?MARGIN:vertical);
 		} else if (windowHeight > width && width > sWidth) {
-			setPadding((width - sWidth) / 2, (windowHeight - sHeight) / 2,
-					(width - sWidth) / 2, ishide?10:(windowHeight - sHeight) / 2);
+			int horizontal = centredPadding(width, sWidth);
+			int vertical = centredPadding(windowHeight, sHeight);
+			setPadding(horizontal, vertical, horizontal, ishide?MARGIN:vertical);
 		} else {
 
-			setPadding(10, 10, 10, 10);
+			setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
 		}
 
 		// The padding is set before super.onMeasure so that this same pass measures the children
